The sales report adapter splits the knowledge of one row across two classes. The row holder finds its nineteen labels, but the adapter's bind method reaches into every one of those public fields to fill them. Adding, renaming or dropping a column therefore means edits in two distant spots that must stay in step. The holder is also an inner class that keeps a hidden reference to the adapter without using it. The row holder should own the whole job of showing one sales report detail, with no change to what appears on screen.

Today onBindViewHolder fetches the detail at the given position from salesReportDetails. It then makes nineteen separate calls of the form holder.lbl_x.setText(details.getX()), one per label, starting at lbl_customer_name and ending at lbl_status. RVViewHolder declares the same nineteen TextView fields and fills each one with view.findViewById in its constructor. Each label is named three times: in the field declaration, in the lookup and in the bind. The lookup and the field declaration sit inside the holder, but the bind sits in the adapter and works through the holder's public fields.

The cause of the awkwardness is simply where the code lives. The adapter's real job is small. It inflates sales_report_row_item, pairs a position with a list entry and reports the size of the list. The mapping from detail getters to labels belongs to the row. It is the counterpart of the mapping from layout ids to labels that the holder already owns. Splitting those two mappings across the adapter and its holder is what makes a column change a two-place job, and what forces the adapter to know every field name of the holder.

The change I want is to give the holder a method that takes one SalesReport.SalesReportDetail and writes all nineteen labels from it. onBindViewHolder then shrinks to a single call that hands the detail at the position to the holder. The setText calls move into the holder unchanged. They lose the "holder." prefix and keep the same getter for the same label in the same order. So for any detail, each label receives exactly the value it receives now.

Take one example. The list holds a single detail whose getInvoice_no returns some invoice string and whose getQty_sold returns some quantity string. Under the present lines, binding position 0 sets lbl_invoice_no to that invoice string and lbl_qty_sold to that quantity string. lbl_qty_sold was found through R.id.lbl_quantity_sold. Under the new lines, binding position 0 passes that same detail to the holder, and the holder sets the same two labels to the same two strings. The lookups by id are untouched. A second example is a recycled holder that showed one detail and is now bound to another. Today every label is overwritten, and that stays true, because the moved block still sets all nineteen labels on every call.

At the same time I want to make RVViewHolder a static nested class. Nothing in the holder touches the adapter. Its constructor uses only itemView and R ids, and the new method uses only its own fields and the detail it is given. As an inner class, though, every holder carries an implicit reference to the adapter instance. That is a needless coupling and makes the holder look as though it depends on adapter state. Once binding moves inside the holder, the class is fully self-contained, and static says so. onCreateViewHolder still creates it with new RVViewHolder(v), which compiles the same way for a static nested class. The generic type argument SalesReportRVAdapter.RVViewHolder in the class declaration also stays valid.

I considered going further, for instance driving the labels from a table that pairs layout ids with getters. That would remove the three-fold naming, but it needs functional references to the getters. Whether the project's build allows lambdas or method references is something I would still have to check, and it would turn plain, readable field code into indirection. The getters also come from the model class. A table keyed on them would tie this adapter to their exact shapes in a new way. Moving the bind into the holder removes the cross-class duplication of field access without any of that risk, and it keeps the file's plain style of one statement per label.

I also looked at whether the public view field should go, since it duplicates itemView from RecyclerView.ViewHolder. It is public, and other code may read it, so it stays. The constructor keeps using it for its lookups exactly as before. The public TextView fields stay public for the same reason, though after this change the adapter itself no longer touches them.

onBindViewHolder currently declares its holder parameter as final, and the local details as final too. Neither is needed, since no anonymous class captures them. With the body reduced to one line, the local disappears. I mark the holder parameter @NonNull to match onCreateViewHolder and the framework's own signature. NonNull is already imported, so no new import is needed. The annotation changes nothing at runtime.

The comments need to follow the code. The comment saying every label is overwritten on each bind, so a recycled row keeps nothing from its previous entry, moves into the holder's new method, where it still holds. The same goes for the note that quantity and value fields are shown exactly as the getters return them. The holder's Javadoc says it caches label views so binding does no view lookups. I extend it to say the holder also fills those labels from a detail. The file header says labels are looked up once when the holder is created and reused on every bind. That stays true, and I add that the holder now does the filling. The comments about lbl_quantity_sold, lbl_quantity_free and lbl_invoice_value ids differing from the field names stay where they are, because the lookups do not move.

As for callers, SalesReportView builds the adapter with salesReport.getSales_report_details(). The constructor, the field it stores into and getItemCount are untouched, so that line compiles and behaves as today. The only theoretical break from making the holder static is code that creates a holder through an adapter instance with the qualified inner-class form. The holder's constructor is only ever called from onCreateViewHolder, so probably nothing does that.

On edge cases, a null detail in the list would throw a NullPointerException on the first getter call today, inside onBindViewHolder. With the new lines it throws at the same getter call, one frame deeper inside the holder, so the behaviour is the same. A null list still fails in getItemCount as the field comment warns. An empty list still yields no rows and never reaches the bind path.

A test should inflate the row layout, build a holder, and bind a detail whose nineteen getters return distinct strings. It should then assert that each label shows its matching string, with special attention to lbl_qty_sold, lbl_qty_free and lbl_inv_value, whose ids differ from their field names. A second case should bind one detail, then rebind the same holder with another, and check that no label keeps a value from the first. A third should confirm that getItemCount follows the list passed to the constructor.

@@ -3,7 +3,8 @@
  * sales_report_row_item, copying each detail's getter values straight into matching labels with no
  * formatting or logic. The constructor keeps the list reference it is given, so the item count and
  * rows follow that list, and later changes appear once the adapter is notified. Each row's labels
- * are looked up once when its holder is created and reused on every bind.
+ * are looked up once when its holder is created and reused on every bind; the holder itself fills
+ * them from a detail, so the adapter only pairs a position with its entry.
  */
 package com.fenvidor.mahaveersales.adapter;
 
@@ -38,31 +39,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final RVViewHolder holder, int position) {
-        // Every label is overwritten on each bind, so a recycled row keeps nothing from the entry
-        // it showed before.
-        final SalesReport.SalesReportDetail details = salesReportDetails.get(position);
-
-        holder.lbl_customer_name.setText(details.getCustomer_name());
-        holder.lbl_company_name.setText(details.getCompany_name());
-        holder.lbl_invoice_no.setText(details.getInvoice_no());
-        holder.lbl_invoice_date.setText(details.getInvoice_date());
-        holder.lbl_ref_no.setText(details.getRef_no());
-        holder.lbl_ref_date.setText(details.getRef_date());
-        holder.lbl_agent_code.setText(details.getAgent_code());
-        holder.lbl_model_code.setText(details.getModel_code());
-        holder.lbl_hsn_code.setText(details.getHsn_code());
-        holder.lbl_product_name.setText(details.getProd_name());
-        // Quantity and value fields are shown exactly as the getters return them.
-        holder.lbl_qty_sold.setText(details.getQty_sold());
-        holder.lbl_qty_free.setText(details.getQty_free());
-        holder.lbl_basic_value.setText(details.getBasic_value());
-        holder.lbl_disc_value.setText(details.getDisc_value());
-        holder.lbl_vat_value.setText(details.getVat_value());
-        holder.lbl_inv_value.setText(details.getInv_value());
-        holder.lbl_mrp_value.setText(details.getMrp_value());
-        holder.lbl_mrp.setText(details.getMrp());
-        holder.lbl_status.setText(details.getStatus());
+    public void onBindViewHolder(@NonNull RVViewHolder holder, int position) {
+        holder.bind(salesReportDetails.get(position));
     }
 
     @Override
@@ -71,9 +49,10 @@
     }
 
     /**
-     * Caches all label views of one row so binding does no view lookups.
+     * Caches all label views of one row so binding does no view lookups, and fills them from a
+     * single detail entry.
      */
-    public class RVViewHolder extends RecyclerView.ViewHolder {
+    public static class RVViewHolder extends RecyclerView.ViewHolder {
         public View view;
         public TextView lbl_customer_name,lbl_company_name,lbl_invoice_no,lbl_invoice_date,lbl_ref_no;
         public TextView lbl_ref_date,lbl_agent_code,lbl_model_code,lbl_hsn_code,lbl_product_name;
@@ -108,5 +87,33 @@
             lbl_mrp = view.findViewById(R.id.lbl_mrp);
             lbl_status = view.findViewById(R.id.lbl_status);
         }
+
+        /**
+         * Writes every label of this row from the given detail.
+         */
+        public void bind(SalesReport.SalesReportDetail details) {
+            // Every label is overwritten on each bind, so a recycled row keeps nothing from the
+            // entry it showed before.
+            lbl_customer_name.setText(details.getCustomer_name());
+            lbl_company_name.setText(details.getCompany_name());
+            lbl_invoice_no.setText(details.getInvoice_no());
+            lbl_invoice_date.setText(details.getInvoice_date());
+            lbl_ref_no.setText(details.getRef_no());
+            lbl_ref_date.setText(details.getRef_date());
+            lbl_agent_code.setText(details.getAgent_code());
+            lbl_model_code.setText(details.getModel_code());
+            lbl_hsn_code.setText(details.getHsn_code());
+            lbl_product_name.setText(details.getProd_name());
+            // Quantity and value fields are shown exactly as the getters return them.
+            lbl_qty_sold.setText(details.getQty_sold());
+            lbl_qty_free.setText(details.getQty_free());
+            lbl_basic_value.setText(details.getBasic_value());
+            lbl_disc_value.setText(details.getDisc_value());
+            lbl_vat_value.setText(details.getVat_value());
+            lbl_inv_value.setText(details.getInv_value());
+            lbl_mrp_value.setText(details.getMrp_value());
+            lbl_mrp.setText(details.getMrp());
+            lbl_status.setText(details.getStatus());
+        }
     }
 }
